The shared helpers define each formatting rule several times over. The alias methods for money, numbers, dates and builders each repeat the pattern literal or the body of the method they stand for. Several pattern strings are retyped in more than one place, and the display metrics of a context are looked up by hand in four methods. The file-size formatter also repeats one step for every unit. A fix to one spelling can easily miss its twins. Each rule should live in exactly one place, and every existing method and its output must stay exactly as it is.

This class is the grab bag every module leans on, and over time it has gathered many aliases: formatPrice, formatCost and formatDecimal next to formatMoney, formatQuantity and formatPercent next to formatNumber, formatTime(long) next to formatDateTime, and getStringBuilder and obtainStringBuilder next to newStringBuilder. Some aliases already delegate, as runOnMainThread and isPhoneNumber do. Many do not. They carry their own copy of the body, so "0.00" appears four times among the money methods and "yyyy-MM-dd HH:mm" twice among the time methods.

The risk here is drift, not any present bug. If someone changes the money format in formatMoney, formatPrice and formatCost silently keep the old one. The same goes for formatTime(long) and formatDateTime, whose doc comments promise the same output. Callers elsewhere use these names interchangeably, so a split would show up as inconsistent screens, not as a compile error.

I want each rule written once, and every alias turned into a one-line delegation to the canonical method. That is the style the file already uses for its better-behaved aliases. The pattern strings that appear more than once, or that more than one method relies on, become private constants next to the existing time constants at the top of the class. The money aliases delegate to formatMoney, and the number aliases to formatNumber. formatDecimal also delegates to formatMoney, because its pattern is the same "0.00" and its comment already describes the same output. For the builders, getStringBuilder and obtainStringBuilder return newStringBuilder(). Each still hands back a fresh builder, so callers that mutate the result are unaffected.

I considered deleting the aliases outright and keeping only canonical names. That would break the many callers that use, for example, dp2px, dipToPx, dpToPxInt or callContact. The names are effectively public API inside the app, so they all stay with their signatures intact.

The unit conversions have the same shape. getScreenWidth, getScreenHeight, dip2px and pxToDip each spell out context.getResources().getDisplayMetrics(). There is already a private metrics() for the application resources, so a private overload metrics(Context) is the natural companion. dpToPx(float) computes Math.round(dp * metrics().density), and dpToPxF(float) computes exactly the float dp * metrics().density. So dpToPx can round dpToPxF instead of repeating the multiplication. Math.round(float) on the same float gives the same int, so 10 dp at density 3 is still 30 px.

formatSize(long) has three branches that differ only in the divisor and the suffix. The byte branch for anything under 1024 stays as it is, and that includes negative values, which still print as, for example, "-5B". Above that, I divide once by 1024.0. While the value is at least 1024 and a larger unit remains, I divide by 1024 again and step to the next unit, drawing the suffixes from a small constant array of KB, MB and GB.

I have to make sure the loop reproduces the old thresholds exactly. The old code compares the integer bytes against 1024L * 1024 and 1024L * 1024 * 1024, while the loop compares a double against 1024. Division by a power of two is exact in double arithmetic at these magnitudes. That makes bytes / 1024.0 < 1024 the same test as bytes < 1048576, and dividing twice by 1024 gives bitwise the same double as dividing once by 1024.0 * 1024.

For 1536 the old code takes the KB branch with 1.5 and prints "1.5KB", and the new code starts at 1.5 with unit KB and prints "1.5KB". For 1048576 the old code takes the MB branch with 1.0 and prints "1MB". The new code starts at 1024.0, divides once to 1.0, steps to MB and prints "1MB". A value of several terabytes stops at GB in both versions, because the loop refuses to go past the last unit.

One quirk stays as it is. For 1048575 the value is about 1023.999. That is below 1024, so both versions stay in KB, and "0.#" rounds it to "1024KB". A test that pins 1023, 1024, 1536, 1048575 and 1048576 would capture all of this.

The two range formatters repeat the rangePart call around a dash with the pattern written twice. A private formatRange(pattern, start, end) makes the pattern appear once per caller. It keeps the "--" for a time of 0 or less, because rangePart itself is untouched. For instance, formatDateRange(0, t) still gives "--" followed by "-" and the dotted date of t, exactly as before. addDays builds its parser from the same "yyyy-MM-dd" as formatDate, so it now reads the shared DATE_PATTERN constant. That means the parse and the format can never disagree with the date formatter. Its ParseException handling and the local variable named format stay as they are.

Nothing a caller sees changes. No public name, parameter or return type moves, and every output string is produced by the same pattern with the same locale and the same DecimalFormatSymbols as today. I amend the doc comments where an alias now says what it delegates to, so they keep matching the code. For tests, beyond the size boundaries, I would assert that each alias equals its canonical method on a couple of inputs. Examples are formatPrice(12.5) equal to "12.50", formatQuantity(3.0) equal to "3", and formatTime and formatDateTime agreeing on the same epoch-seconds value. I would also check that dpToPx and dip2px agree for the same density.

@@ -59,6 +59,16 @@
     private static final long ONE_HOUR = 60 * ONE_MINUTE;
     private static final long ONE_DAY = 24 * ONE_HOUR;
 
+    private static final String TWO_DECIMALS = "0.00";
+    private static final String UP_TO_TWO_DECIMALS = "0.##";
+    private static final String UP_TO_ONE_DECIMAL = "0.#";
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String RANGE_DATE_PATTERN = "yyyy.MM.dd";
+    private static final String RANGE_DAY_PATTERN = "MM.dd";
+
     private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
@@ -108,14 +118,14 @@
      * Same as newStringBuilder.
      */
     public static StringBuilder getStringBuilder() {
-        return new StringBuilder();
+        return newStringBuilder();
     }
 
     /**
      * Same as newStringBuilder.
      */
     public static StringBuilder obtainStringBuilder() {
-        return new StringBuilder();
+        return newStringBuilder();
     }
 
     // ------------------------------------------------------------------ text checks and escapes
@@ -267,19 +277,23 @@
         return AppHelper.getResources().getDisplayMetrics();
     }
 
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return metrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return metrics(context).heightPixels;
     }
 
     /**
      * Pixels for dp, rounded: 10 dp is 30 px at density 3.
      */
     public static int dpToPx(float dp) {
-        return Math.round(dp * metrics().density);
+        return Math.round(dpToPxF(dp));
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -303,14 +317,14 @@
     }
 
     public static int dip2px(Context context, float dp) {
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        return Math.round(dp * metrics(context).density);
     }
 
     /**
      * Dp for px, rounded: 30 px is 10 dp at density 3.
      */
     public static int pxToDip(Context context, float px) {
-        return Math.round(px / context.getResources().getDisplayMetrics().density);
+        return Math.round(px / metrics(context).density);
     }
 
     /**
@@ -384,15 +398,21 @@
      * Two decimals: 12.5 gives "12.50".
      */
     public static String formatMoney(double value) {
-        return format("0.00", value);
-    }
-
+        return format(TWO_DECIMALS, value);
+    }
+
+    /**
+     * Same as formatMoney.
+     */
     public static String formatPrice(double value) {
-        return format("0.00", value);
-    }
-
+        return formatMoney(value);
+    }
+
+    /**
+     * Same as formatMoney.
+     */
     public static String formatCost(double value) {
-        return format("0.00", value);
+        return formatMoney(value);
     }
 
     /**
@@ -406,22 +426,29 @@
      * Up to two decimals, no trailing zeros: 2.50 gives "2.5", 3.0 gives "3".
      */
     public static String formatNumber(double value) {
-        return format("0.##", value);
-    }
-
+        return format(UP_TO_TWO_DECIMALS, value);
+    }
+
+    /**
+     * Same as formatNumber.
+     */
     public static String formatQuantity(double value) {
-        return format("0.##", value);
-    }
-
+        return formatNumber(value);
+    }
+
+    /**
+     * Same as formatNumber.
+     */
     public static String formatPercent(double value) {
-        return format("0.##", value);
+        return formatNumber(value);
     }
 
     /**
      * Two decimals with a dot, so the text parses back as a number: 30.456 gives "30.46".
+     * Same as formatMoney.
      */
     public static String formatDecimal(double value) {
-        return format("0.00", value);
+        return formatMoney(value);
     }
 
     /**
@@ -437,12 +464,14 @@
     public static String formatSize(long bytes) {
         if (bytes < 1024) {
             return bytes + "B";
-        } else if (bytes < 1024L * 1024) {
-            return format("0.#", bytes / 1024.0) + "KB";
-        } else if (bytes < 1024L * 1024 * 1024) {
-            return format("0.#", bytes / (1024.0 * 1024)) + "MB";
-        }
-        return format("0.#", bytes / (1024.0 * 1024 * 1024)) + "GB";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return format(UP_TO_ONE_DECIMAL, value) + SIZE_UNITS[unit];
     }
 
     public static String formatFileSize(long bytes) {
@@ -470,21 +499,21 @@
      * The date, "yyyy-MM-dd".
      */
     public static String formatDate(long time) {
-        return formatTime("yyyy-MM-dd", time);
-    }
-
-    /**
-     * When a record was made, date and time, "yyyy-MM-dd HH:mm".
+        return formatTime(DATE_PATTERN, time);
+    }
+
+    /**
+     * When a record was made, date and time, "yyyy-MM-dd HH:mm". Same as formatDateTime.
      */
     public static String formatTime(long time) {
-        return formatTime("yyyy-MM-dd HH:mm", time);
+        return formatDateTime(time);
     }
 
     /**
      * Date and time, "yyyy-MM-dd HH:mm".
      */
     public static String formatDateTime(long time) {
-        return formatTime("yyyy-MM-dd HH:mm", time);
+        return formatTime(DATE_TIME_PATTERN, time);
     }
 
     public static String formatUnixTime(long time) {
@@ -523,14 +552,18 @@
      * "yyyy.MM.dd-yyyy.MM.dd". A time of 0 or less shows as "--".
      */
     public static String formatDateRange(long start, long end) {
-        return rangePart("yyyy.MM.dd", start) + "-" + rangePart("yyyy.MM.dd", end);
+        return formatRange(RANGE_DATE_PATTERN, start, end);
     }
 
     /**
      * "MM.dd-MM.dd". A time of 0 or less shows as "--".
      */
     public static String formatTimeRange(long start, long end) {
-        return rangePart("MM.dd", start) + "-" + rangePart("MM.dd", end);
+        return formatRange(RANGE_DAY_PATTERN, start, end);
+    }
+
+    private static String formatRange(String pattern, long start, long end) {
+        return rangePart(pattern, start) + "-" + rangePart(pattern, end);
     }
 
     private static String rangePart(String pattern, long time) {
@@ -581,7 +614,7 @@
      * The "yyyy-MM-dd" date days after date. An unreadable date is returned unchanged.
      */
     public static String addDays(String date, int days) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(format.parse(date));
